Every public setter in the colour-matrix class ends with the same three steps: copy the working array into the ColorMatrix, install a new filter on the shared paint, and record the kind code. Six of the `_geo` setters are also exact copies of their plain twins. The two alpha setters branch on the colour even though both branches end the same way, and they set the alpha gain more than once. This repetition makes it easy for the two families to drift apart. It should be collapsed so each filter is defined once, with results, kind codes and the public method names unchanged.

Each setter in this class does two jobs. First it edits the static working array through one or more private helpers such as matrixGray, matrixDarkness or matrixShadow. Then it commits the result. The commit is always the same three statements: `matrix.set(array)`, `Graph.paint.setColorFilter(new ColorMatrixColorFilter(matrix))`, and an assignment of a constant to `applyFilterKind`. Fourteen setters repeat this. The only thing that differs is the number stored, and that number is part of the contract, because reset() clears only when the kind is nonzero and Graph checks `applyFilterKind > 0`.

I want one private method that takes the kind code and does those three steps. Each setter then reduces to its matrix edits plus one call carrying its own code. The codes stay where they are: alpha 1, gray 6, brightness 4, lighting 2, dark 3, fast dark 5, shadow 7. It is then easy to check each code against the field's comment, and there is no longer a place where someone could update the array but forget to install the filter.

The second duplication is the `_geo` family. setGray_geo, setBrightness_geo, setLighting_geo, setDark_geo, setDark_fast_geo and setShadow_geo match setGray, setBrightness, setLighting, setDark, setDark_fast and setShadow token for token, down to the kind code. Graph calls both names for four of these pairs, and the public names stay unchanged, so neither can go away. Each `_geo` body can instead delegate to its plain twin. I prefer that to having both call the new commit method, because delegation states the intent directly: for these six, the geo variant is the same filter. If that ever stops being true, the divergence will show up as a real body rather than one copy quietly edited apart from the other. setAlpha_geo is the only real exception, since it writes colour gains instead of offsets, so it keeps its own body.

The alpha setters are awkward in a further way. setAlpha calls matrixAlpha, then branches on `(color&0xffffff) == 0`. The zero branch calls matrixAlpha again, and the other branch calls matrixDarkness with alpha 0 and then matrixAlpha. matrixDarkness writes only indexes 4, 9 and 14 and never touches index 18. That makes the first matrixAlpha call dead, since it is always overwritten, and the alpha gain is set identically on both paths. The logic reduces to: if the low 24 bits are nonzero, apply matrixDarkness(color, 0); then set the alpha gain. The final array is the same in every case.

setAlpha_geo has the same leading dead call and the same branch. Its zero branch writes 0 into indexes 0, 6 and 12. Its other branch writes each channel divided by Graph.ALPHA_MAX. When the low 24 bits are zero, each of `(color >> 16) & 0xff`, `(color >> 8) & 0xff` and `color & 0xff` is 0, because the masks read only bits 0 through 23. The division formula therefore already yields 0 for all three gains. The branch adds nothing, so the formula can run unconditionally and be followed by one matrixAlpha call.

Two examples check that results are unchanged. Take setAlpha(128, 0x203040). Today it sets index 18 to 128/Graph.ALPHA_MAX, then takes the nonzero branch. matrixDarkness sets the offsets to -32, -48 and -64, and index 18 is set to the same value again. Under the new body, matrixDarkness gives the same -32, -48 and -64, and the single matrixAlpha call gives the same index 18. The kind is 1 both times. Now take setAlpha_geo(200, 0). Today the zero branch sets gains 0, 0, 0 and index 18 to 200/Graph.ALPHA_MAX. Under the new body the formula computes 0 divided by Graph.ALPHA_MAX three times, which is 0, and index 18 gets the same value. The kind is again 1.

I also looked at the other edge cases. Colours with bits above 24 set are still ignored, because every read masks with 0xff after shifting. The static array still accumulates edits across calls exactly as before, because nothing in the commit step touches it. setDark_fast keeps its comment about the shift by 6, since that comment stays true. The comment inside setAlpha describes the branch, so I rephrase it to match the single guarded call while keeping its meaning: only the low 24 bits are read, and nonzero colours first get negative offsets.

I keep the commit method private. It is a detail of how a filter is installed, and callers already have the named setters. I also leave reset() alone. It clears the paint, resets the matrix and restores the identity array, which is a different sequence and not a duplicate of the commit.

A test should pin down that for each of the six delegating pairs, calling the plain and the geo setter from a reset state leaves the same array contents and the same applyFilterKind. It should check setAlpha with a zero and a nonzero colour, comparing the offsets and index 18 against the values above. It should also check that setAlpha_geo with colour 0 and with a colour whose low 24 bits are zero, such as 0x1000000, produces zero gains, to confirm that the removed branch was truly redundant.

@@ -50,118 +50,81 @@
     }
 
     public void setAlpha(int alpha, long color) {
+        // Only the low 24 bits are read, as 0xRRGGBB. When they are nonzero, matrixDarkness with
+        // alpha 0 first sets each offset to minus that channel; the alpha gain is set either way.
+        if ((color&0xffffff) != 0) {
+            matrixDarkness(color, 0);
+        }
         matrixAlpha(alpha);
-
-        // Only the low 24 bits are read, as 0xRRGGBB. When they are zero, only the alpha gain is
-        // set; otherwise matrixDarkness with alpha 0 first sets each offset to minus that channel.
-        if ((color&0xffffff) == 0) {
-            matrixAlpha(alpha);
-        } else {
-            matrixDarkness(color, 0);
-            matrixAlpha(alpha);
-        }
-        matrix.set(array);
-        Graph.paint.setColorFilter(new ColorMatrixColorFilter(matrix));
-        applyFilterKind = 1;
+        applyFilter(1);
     }
     public void setGray(int alpha) {
         matrixGray(alpha);
-        matrix.set(array);
-        Graph.paint.setColorFilter(new ColorMatrixColorFilter(matrix));
-        applyFilterKind = 6;
+        applyFilter(6);
     }
     public void setBrightness(int alpha, long color) {
         matrixBrightness(color, alpha);
-        matrix.set(array);
-        Graph.paint.setColorFilter(new ColorMatrixColorFilter(matrix));
-        applyFilterKind = 4;
+        applyFilter(4);
     }
 
     public void setLighting(int alpha, long color) {
         matrixLIghting(color);
         matrixAlpha(alpha);
-        matrix.set(array);
-        Graph.paint.setColorFilter(new ColorMatrixColorFilter(matrix));
-        applyFilterKind = 2;
+        applyFilter(2);
     }
 
     public void setDark(int alpha, long color) {
         matrixDarkness(color, alpha);
-        matrix.set(array);
-        Graph.paint.setColorFilter(new ColorMatrixColorFilter(matrix));
-        applyFilterKind = 3;
+        applyFilter(3);
     }
     public void setDark_fast(int alpha) {
         // Shifting left by 6 multiplies by 64, so alpha 2 gives offsets of -128 on every color
         // channel, with no color term.
         matrixDarkness(0, alpha<<6);
-        matrix.set(array);
-        Graph.paint.setColorFilter(new ColorMatrixColorFilter(matrix));
-        applyFilterKind = 5;
+        applyFilter(5);
     }
     public void setShadow(int alpha, long color) {
         matrixShadow(color, alpha);
-        matrix.set(array);
-        Graph.paint.setColorFilter(new ColorMatrixColorFilter(matrix));
-        applyFilterKind = 7;
+        applyFilter(7);
     }
 
     public void setAlpha_geo(int alpha, long color) {
+        // A color whose low 24 bits are zero yields gains of 0 for all three channels.
+        array[0] = (float)((color >> 16) & 0xff)/Graph.ALPHA_MAX;
+        array[6] = (float)((color >> 8) & 0xff)/Graph.ALPHA_MAX;
+        array[12] = (float)((color) & 0xff)/Graph.ALPHA_MAX;
         matrixAlpha(alpha);
-
-        if ((color&0xffffff) == 0) {
-            array[0] = 0;
-            array[6] = 0;
-            array[12] = 0;
-            matrixAlpha(alpha);
-        } else {
-            array[0] = (float)((color >> 16) & 0xff)/Graph.ALPHA_MAX;
-            array[6] = (float)((color >> 8) & 0xff)/Graph.ALPHA_MAX;
-            array[12] = (float)((color) & 0xff)/Graph.ALPHA_MAX;
-            matrixAlpha(alpha);
-        }
-        matrix.set(array);
-        Graph.paint.setColorFilter(new ColorMatrixColorFilter(matrix));
-        applyFilterKind = 1;
+        applyFilter(1);
     }
+    /** The remaining _geo setters build the same filters as their plain counterparts. */
     public void setGray_geo(int alpha) {
-        matrixGray(alpha);
-        matrix.set(array);
-        Graph.paint.setColorFilter(new ColorMatrixColorFilter(matrix));
-        applyFilterKind = 6;
+        setGray(alpha);
     }
     public void setBrightness_geo(int alpha, long color) {
-        matrixBrightness(color, alpha);
-        matrix.set(array);
-        Graph.paint.setColorFilter(new ColorMatrixColorFilter(matrix));
-        applyFilterKind = 4;
+        setBrightness(alpha, color);
     }
 
     public void setLighting_geo(int alpha, long color) {
-        matrixLIghting(color);
-        matrixAlpha(alpha);
-        matrix.set(array);
-        Graph.paint.setColorFilter(new ColorMatrixColorFilter(matrix));
-        applyFilterKind = 2;
+        setLighting(alpha, color);
     }
 
     public void setDark_geo(int alpha, long color) {
-        matrixDarkness(color, alpha);
+        setDark(alpha, color);
+    }
+    public void setDark_fast_geo(int alpha) {
+        setDark_fast(alpha);
+    }
+    public void setShadow_geo(int alpha, long color) {
+        setShadow(alpha, color);
+    }
+
+    /**
+     * Copies the working array into the ColorMatrix, installs it on Graph.paint and records kind.
+     */
+    private void applyFilter(int kind) {
         matrix.set(array);
         Graph.paint.setColorFilter(new ColorMatrixColorFilter(matrix));
-        applyFilterKind = 3;
-    }
-    public void setDark_fast_geo(int alpha) {
-        matrixDarkness(0, alpha<<6);
-        matrix.set(array);
-        Graph.paint.setColorFilter(new ColorMatrixColorFilter(matrix));
-        applyFilterKind = 5;
-    }
-    public void setShadow_geo(int alpha, long color) {
-        matrixShadow(color, alpha);
-        matrix.set(array);
-        Graph.paint.setColorFilter(new ColorMatrixColorFilter(matrix));
-        applyFilterKind = 7;
+        applyFilterKind = kind;
     }
 
     private void matrixAlpha(int alpha) {
